In the list of published jobs, the status label is only written when the job's status is one of the codes 0 through 10. For any other value, or none, the row keeps whatever the label held before. Because rows are recycled while scrolling, a job can then appear as "申诉中" or "已取消" when that status belongs to a different job. Please rework the status part of the row so that every bind decides the label. Known codes keep their present texts, and a job whose status has no text shows no status label at all.

The status part of convert is a when statement over item.status with eleven branches, one for each code from 0 through 10. Each branch assigns its own text to tvStatusLabel, and there is no else branch. If the status is any other value, the statement finishes without touching the view, so the bind simply says nothing about the label.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and holders are reused. The label keeps the text that the previous job wrote into it. All the other views written in the places I am changing, such as the name, the count, the title and the price, are set unconditionally on each bind, so the status is the one that can carry over from one job to another.

A concrete case shows it. Suppose a holder first binds a job with status 6, so the label reads "申诉中". The holder is then reused for a job with status 11. Under the present lines no branch matches 11, and the second job is shown as "申诉中", although it has no appeal. On a holder that was never bound before, the same job would show whatever text the layout starts with, so the result even depends on the scrolling history.

The codes probably come from the server, since the entity is filled with values like avatar, gold and tags_name. That makes an unexpected code a realistic event: a new status can be introduced before every installed app knows its text. If the property is nullable, which I would have to check in the entity, a missing status takes the same path, because null matches none of the integer branches either.

The smallest remedy is an else branch that assigns an empty string. It removes the stale text, but it leaves an empty label in the row. If the layout gives tvStatusLabel a background or padding, which still has to be checked, the user would see an empty badge. I prefer to hide the label when there is nothing to say, and then visibility becomes a second property that must be written on every bind.

Once two properties depend on the status, the present shape gets in the way. Adding a visibility assignment to each of the eleven branches would repeat the same line everywhere and invite the same mistake the next time a code is added. So I separate the two questions. A private function statusLabel answers which text belongs to a status and returns null when there is none. A second private function, bindStatus, writes that answer to the view, and convert just calls it after passing the tags to labelAdapter.

I keep a when in statusLabel, but as an expression. The compiler then insists on an else branch, because an integer subject cannot be covered by listing values, so the gap cannot quietly come back. A map from code to text would be about as short, but it needs somewhere to live and moves the table away from the comparison the code already makes. The when also compares item.status with the same integer literals as today, so it works the same way whether the property is Int or nullable Int.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the label would leave the layout, and any view positioned against it could move, so rows with an unknown status might be arranged differently from their neighbours. INVISIBLE keeps the space and only stops drawing the label. I do not use a placeholder such as an "unknown" text, because it would put new wording in front of the user without telling them anything they can act on.

The opposite direction matters just as much. A holder that was hidden for an unknown status can be reused for a job with status 5. The label must then become visible again, so bindStatus sets View.VISIBLE whenever statusLabel returns a text. The present lines never write the visibility of the label here, and they only make sense if it is visible to start with, so this should give known codes the same appearance they have now. That the layout does declare it visible is a quick check in item_circular_list.

With the new lines, the earlier example runs differently. Status 6 yields "申诉中" and View.VISIBLE. When the holder is reused for status 11, statusLabel returns null, the text is cleared and the label becomes View.INVISIBLE. If the next job has status 5, the label reads "已完成" and is visible again. I assign the text even when it is null, so that no old wording remains in the hidden view; a TextView treats null as empty text.

A few smaller things follow from this. The visibility constants need an import of android.view.View. The lookup of tvStatusLabel at the top of convert has no further use there, so it moves into bindStatus, next to the only code that needs it. The comment at the top of the file says that the label is chosen from item.status, and it should now also say that a status without a text hides the label. The remark inside the first branch, which only repeats "未支付", goes away because the string beside the code says the same.

Nothing changes for callers. MineCircularFragment creates the adapter with an empty argument list, and the constructor is not involved. Both new functions are private, and convert keeps its signature. The texts for 0 through 10 are carried over character for character. The only difference a user can notice is that a status outside that range now gives a row without a label, in place of leftover or initial text.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the fault. Binding status 6, then 11, then 5 should give "申诉中" and visible, then empty and invisible, then "已完成" and visible. A second test can go through the codes 0 to 10 and compare each text, which guards the table against a slip while it is being rewritten. The values -1 and 11 are worth including, since they sit directly outside the known range.

@@ -2,7 +2,9 @@
  * Binds each part-time job the user has published into an item_circular_list row, with paging
  * through LoadMoreModule. Each time convert binds a row, it shows the avatar, name, an
  * applied/total head count, the title, a styled price, the job's tags and a status label chosen
- * from item.status. onItemViewHolderCreated runs once for each new holder. It wires that holder's
+ * from item.status. A status that has no text hides the label, so a recycled row never shows the
+ * status of another job.
+ * onItemViewHolderCreated runs once for each new holder. It wires that holder's
  * nested horizontal RecyclerView to the holder's own labelAdapter, so convert only has to pass the
  * tags to it.
  */
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,7 +36,6 @@
     LoadMoreModule {
     override fun convert(helper: CircularLabelViewHolder, item: CircularListEntity) {
         loadCircleImage(helper.getView(R.id.ivHead), item.avatar.toString())
-        val tvStatusLabel = helper.getView<TextView>(R.id.tvStatusLabel)
         // The count reads applied over total, e.g. apply_member 3 and member 5 give "3人/5人".
         helper.setText(R.id.tvName, item.name)
             .setText(R.id.tvCount, "${item.apply_member}人/${item.member}人")
@@ -62,43 +64,7 @@
         // SpannedString gives the TextView an immutable copy of the text and its spans.
         helper.setText(R.id.tvCircularPrice, SpannedString(builder))
         helper.labelAdapter.setNewData(item.tags_name)
-        // Status codes 0 through 10 each map to their own label text.
-        when (item.status) {
-            0 -> {
-                //未支付
-                tvStatusLabel.text = "未支付"
-            }
-            1 -> {
-                tvStatusLabel.text = "已支付"
-            }
-            2 -> {
-                tvStatusLabel.text = "待服务"
-            }
-            3 -> {
-                tvStatusLabel.text = "待确认完成"
-            }
-            4 -> {
-                tvStatusLabel.text = "待评价"
-            }
-            5 -> {
-                tvStatusLabel.text = "已完成"
-            }
-            6 -> {
-                tvStatusLabel.text = "申诉中"
-            }
-            7 -> {
-                tvStatusLabel.text = "申诉失败"
-            }
-            8 -> {
-                tvStatusLabel.text = "申诉成功"
-            }
-            9 -> {
-                tvStatusLabel.text = "已取消"
-            }
-            10 -> {
-                tvStatusLabel.text = "未完成"
-            }
-        }
+        bindStatus(helper, item)
     }
 
     /**
@@ -119,4 +85,34 @@
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = viewHolder.labelAdapter
     }
+
+    /**
+     * Status codes 0 through 10 each map to their own label text. Any other status has no text
+     * and gives null.
+     */
+    private fun statusLabel(item: CircularListEntity): String? = when (item.status) {
+        0 -> "未支付"
+        1 -> "已支付"
+        2 -> "待服务"
+        3 -> "待确认完成"
+        4 -> "待评价"
+        5 -> "已完成"
+        6 -> "申诉中"
+        7 -> "申诉失败"
+        8 -> "申诉成功"
+        9 -> "已取消"
+        10 -> "未完成"
+        else -> null
+    }
+
+    /**
+     * Sets both the text and the visibility on every bind, because a recycled holder still carries
+     * the values of the job it showed before. INVISIBLE keeps the label's space in the row.
+     */
+    private fun bindStatus(helper: CircularLabelViewHolder, item: CircularListEntity) {
+        val tvStatusLabel = helper.getView<TextView>(R.id.tvStatusLabel)
+        val label = statusLabel(item)
+        tvStatusLabel.text = label
+        tvStatusLabel.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
 }
